The rating screen spells out the same exit sequence twice, once after a confirmed rating and once on cancel: delete the notification if there is one, pop two back-stack entries, open the notifications screen. Only one copy explains the double pop, and a fix made in one can easily miss the other. The argument reading and the upvote icon switch carry smaller repetition of the same sort. We want each of these stated once, so that confirm and cancel cannot drift apart. What the user sees, and the order in which things happen, must stay exactly as they are.

The fragment has two ways out. When `valutation` emits, the observer shows a toast, deletes the notification if `idNotifica` holds something, pops the back stack twice and navigates to `R.id.NotificheFragment`. The `buttonCancel` listener does the same without the toast. The condition, the delete call, the two pops and the navigation match line for line, so this is one rule written in two places.

The risk lies in future changes. The double `popBackStack()` looks like a mistake to anyone who does not know the reason, and only the observer's copy has the comment saying that the second pop removes the entry beneath this fragment. Someone tidying the cancel listener could drop one pop in good faith, and cancel would then leave a different back stack from confirm. The same goes for a change of destination or of the delete condition.

I move the sequence into one private function, `tornaANotifiche()`, and call it from both places. The toast stays in the observer, because it belongs to the message that `valutation` delivers and cancel has no such message. A function with a flag for the toast would be worse, since it would mix reporting a result with leaving the screen. The comment about the two pops moves into the function, so it now covers both callers.

I considered having cancel go through the same observer, so that only one exit would exist. That would need a made-up message in the view model and would show a toast on cancel, which does not happen today. I also considered folding the two pops into one `popBackStack` call with a destination id. That depends on which entry lies beneath this one in the navigation graph, which probably varies with how the user arrives, so two plain pops are the safe form.

Inside the function I copy `idNotifica` into a local value before testing it. `idNotifica` is a mutable property, so the compiler does not smart-cast it, and that is why the present code needs `!!` both in the condition and in the delete call. With a local value, `isNullOrEmpty()` covers null and empty together and the value can be passed on as a plain `String`. The nav controller is also looked up once and used for all three calls. The fragment belongs to the same controller throughout, so the calls reach the same object as before.

Take `idNotifica` equal to "42". Today either path calls `deleteNotification("42")`, then pops twice, then navigates, and the new function makes the same calls in the same order. With `idNotifica` equal to "" the present condition fails on `isNotEmpty()`, and with null it fails on the first comparison. In both cases nothing is deleted and navigation still happens. Under the new lines `isNullOrEmpty()` is true for both values, so the delete is skipped and navigation follows as before.

The argument block has a milder form of the same problem. It checks `this.arguments` for null, then calls `requireArguments()` twice, which checks again each time, and it passes "idUtente" through a local that is only copied to `idValutare`. Using `arguments?.let` with a named bundle does the check once and assigns both fields directly. If the bundle exists but has no "idUtente", `idValutare` becomes null and the `!!` on the `caricaUserProfile` call still throws, so the comment there remains true. If there are no arguments, the block is skipped, as it is now.

In the upvote listener, the two branches differ only in the drawable, and the condition compares a Boolean with `true`. I make the `if` an expression that picks the resource inside a single `setImageResource` call. From the initial `upvote` value of false, the first tap sets it to true and shows `ic_upvote_colori`, and the second sets it back to false and shows `ic_upvote_bn`. That is what the present branches do.

Nothing changes for code outside the class. The fragment is obtained elsewhere through `getInstance()` or its no-argument constructor, and neither is affected. The new function is private because only the two exits need it, and the existing properties keep their names and types. The code that builds and sends the rating request in `buttonConfirm` stays untouched: it has no twin, and its comment saying that navigation and deletion happen only in the `valutation` observer is still correct, since the observer now triggers them through the function.

A test should pin down that the two exits agree. With a fake notification view model and a test nav controller, I would run both confirm and cancel with a non-empty id, an empty id and a null id. I would check that the delete happens only in the first case, that it comes before any navigation, and that two entries are popped before `NotificheFragment` opens. A further case with a bundle lacking "idUtente" should confirm that the screen still fails there instead of silently loading nothing.

@@ -60,10 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (this.arguments != null) {
-            val idUtente = requireArguments().getString("idUtente")
-            idNotifica = requireArguments().getString("notificaId")
-            idValutare = idUtente
+        arguments?.let { args ->
+            idNotifica = args.getString("notificaId")
+            idValutare = args.getString("idUtente")
             // When arguments exist, "idUtente" must be present, because the !! throws if getString
             // returns null.
             profileViewModel.caricaUserProfile(idValutare!!)
@@ -93,10 +92,9 @@
 
         binding.upvote.setOnClickListener {
             upvote = !upvote
-            if (upvote == true)
-                binding.upvote.setImageResource(R.drawable.ic_upvote_colori)
-            else
-                binding.upvote.setImageResource(R.drawable.ic_upvote_bn)
+            binding.upvote.setImageResource(
+                if (upvote) R.drawable.ic_upvote_colori else R.drawable.ic_upvote_bn
+            )
         }
 
         // Observed with the view lifecycle owner, like userProfileVoted, so the observer is
@@ -106,14 +104,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
 
-            if (idNotifica != null && idNotifica!!.isNotEmpty())
-                notificheViewModel.deleteNotification(idNotifica!!)
-
-            // The first pop removes this fragment and the second removes the entry beneath it,
-            // before NotificheFragment is opened on top.
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.NotificheFragment)
+            tornaANotifiche()
         })
 
         binding.buttonConfirm.setOnClickListener {
@@ -125,14 +116,7 @@
             profileViewModel.updateUserRating(valutaProfileRequest, upvote)
         }
 
-        binding.buttonCancel.setOnClickListener {
-            if (idNotifica != null && idNotifica!!.isNotEmpty())
-                notificheViewModel.deleteNotification(idNotifica!!)
-
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.NotificheFragment)
-        }
+        binding.buttonCancel.setOnClickListener { tornaANotifiche() }
     }
 
     /**
@@ -148,6 +132,23 @@
             .into(view)
     }
 
+    /**
+     * Leaves the rating screen, after a confirmed rating as well as on cancel. Deletes the
+     * notification first, if there is one, then opens NotificheFragment.
+     */
+    private fun tornaANotifiche() {
+        val notificaId = idNotifica
+        if (!notificaId.isNullOrEmpty())
+            notificheViewModel.deleteNotification(notificaId)
+
+        // The first pop removes this fragment and the second removes the entry beneath it,
+        // before NotificheFragment is opened on top.
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.popBackStack()
+        navController.navigate(R.id.NotificheFragment)
+    }
+
     companion object {
         /**
          * The fragment is created without arguments, so onViewCreated loads no profile unless
